Every reboot currently triggers a backup right away and resets the "next backup" time to a day later, even when the previous backup was only an hour ago. The app already stores when the next backup is due, but restoring the alarm after boot ignores that value. After a reboot, the backup alarm should resume at the stored time. If that time has already passed, or none was stored, the backup should run at once. A stored time implausibly far ahead should not delay backups by more than a day. Turning the switch on in the settings screen should keep starting a backup immediately.

The boot handler calls updateBackupAlarm with a null preference. With auto_backup enabled, that path registers an inexact repeating RTC alarm whose first trigger is the current time, taken from Calendar.getInstance().getTimeInMillis(), with an interval of ONE_DAY_MILLIS. It then calls saveBackupSchedule, which writes now plus 86,400,000 ms under BACKUP_SCHEDULE in the app-name preference file. So the saved schedule is written on every pass but never read. A reboot therefore always produces an immediate backup and pushes the stored next-backup time a full day forward, however recently the last backup ran. A user who restarts the phone a few times a day gets a backup each time, and the stored time never reflects the real cadence.

The fix is to read BACKUP_SCHEDULE on the boot path and use it as the first trigger time when it still lies ahead. I keep the decision on `preference == null`, because that is exactly how the method already tells the boot call apart from the change listener. The settings path goes on firing at once. A user who just switched auto backup on reasonably expects a first backup now, and there the stored value may be stale from a long-disabled period. I put the boot-time decision into a small static getFirstRunTime(context, now). It returns now when the stored value is missing (read as 0L) or not after now. Otherwise it returns the stored value, capped at now plus ONE_DAY_MILLIS.

The cap deals with a stored time far in the future. The cause could be a clock that was set back after the value was written, or a device that saved its schedule under a wrong time. Without the cap, the repeating alarm would first fire days later and backups would silently stop in the meantime. One day is the natural bound, since that is the interval the alarm repeats on anyway.

Writing the schedule needs care once the first run can lie in the future. If I kept the unconditional saveBackupSchedule call, a restored trigger at T would be followed by a stored value of now plus a day, and the two would disagree. So when the first run is now, which covers both the settings path and a missed schedule on boot, I still call saveBackupSchedule exactly as before. Otherwise I store firstRun itself. That is a no-op when the value was taken unchanged, and it keeps the stored time in line with the alarm when the value was capped. To support this, the preference access moves into two private helpers. One opens the app-name preference file, and one writes a given time under BACKUP_SCHEDULE. saveBackupSchedule keeps its public signature and its result, now plus ONE_DAY_MILLIS, so the call from the alarm receiver behaves as it does today. The key name and the file stay the same, so saved data remains compatible.

I considered computing the next trigger from the interval alone, by taking the last backup time and adding a day. But the file only stores the next due time, not the last run, and the stored next time is exactly the quantity the alarm needs. Reading it directly avoids inventing a new stored value.

Here is an example, with now at 1,000,000,000,000 and BACKUP_SCHEDULE at 1,000,003,600,000, one hour ahead. Today the boot path triggers at 1,000,000,000,000 and stores 1,000,086,400,000. With the change it triggers at 1,000,003,600,000 and stores that same value again. In a second example BACKUP_SCHEDULE holds 1,000,200,000,000. The new code caps the first run at 1,000,086,400,000 and writes that value back. When BACKUP_SCHEDULE is 999,000,000,000, in the past, firstRun equals now, so the backup is due immediately and saveBackupSchedule stores 1,000,086,400,000, as the present code does.

Some edge cases need attention. The comparison is `scheduled <= now`, so a stored time exactly equal to now fires immediately and goes through the ordinary save. The `firstRun == now` check relies on getFirstRunTime returning the very same now it received, which it does in both fallback branches. A capped value always exceeds now, so that check cannot mistake it for an immediate run. The disable branch is untouched and still cancels by receiver, and the repeat interval stays ONE_DAY_MILLIS in every case.

The comments have to follow the new behaviour. The note in onReceive gains a sentence saying the stored schedule is honoured. The javadoc of updateBackupAlarm explains the two starting rules, and the comment above setInexactRepeating no longer claims the first run is always now. The javadoc on saveBackupSchedule stays accurate, because that method still stores now plus 24 h in the app-name file.

The existing test fires the boot broadcast and checks that the interval is ONE_DAY_MILLIS. That still holds, and with clean preferences the boot trigger remains now. New tests should seed BACKUP_SCHEDULE an hour ahead and assert that the boot trigger equals that time and that the stored value is unchanged. They should seed a past value and expect an immediate trigger with the schedule moved a day on. They should seed a value two days ahead and expect a trigger and a stored value of now plus one day. They should also check that the settings path still triggers immediately while a future schedule is stored.

@@ -31,7 +31,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms registered with AlarmManager are lost on reboot, so the backup alarm is
-        // registered again here from the saved switch value.
+        // registered again here from the saved switch value. The stored schedule is kept, so a
+        // reboot does not trigger an extra backup before the next one is due.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             updateBackupAlarm(null, context);
         }
@@ -40,6 +41,8 @@
     /**
      * A null preference means the saved switch value is read. Otherwise the call comes from the
      * change listener before the new value is stored, so the switch's current state is inverted.
+     * With a null preference the first run follows the saved backup schedule while it is still
+     * ahead; a change from the settings screen starts with a backup right away.
      */
     public static void updateBackupAlarm(Preference preference, Context context) {
 
@@ -59,10 +62,21 @@
                 alarmIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
             }
 
-            // The first run is due now and then about every day. RTC does not wake a sleeping
-            // device.
-            alarmAdmin.setInexactRepeating(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(), ONE_DAY_MILLIS, alarmIntent);
-            saveBackupSchedule(context);
+            long now = Calendar.getInstance().getTimeInMillis();
+            // After a reboot the saved schedule is honoured; a change from the settings screen
+            // starts right away.
+            long firstRun = (preference == null) ? getFirstRunTime(context, now) : now;
+
+            // The first run is due at firstRun and then about every day. RTC does not wake a
+            // sleeping device.
+            alarmAdmin.setInexactRepeating(AlarmManager.RTC, firstRun, ONE_DAY_MILLIS, alarmIntent);
+
+            if (firstRun == now) {
+                saveBackupSchedule(context);
+            } else {
+                // Keeps the stored time in line with the alarm when a far-off value was capped
+                storeBackupSchedule(context, firstRun);
+            }
 
         } else {
             // An alarm is matched by its receiver, not by its extras, so one registered by an
@@ -72,16 +86,42 @@
     }
 
     /**
+     * Returns when the first backup after a reboot is due: the saved schedule while it lies
+     * ahead, or now when it has passed or was never stored. A saved time more than a day ahead,
+     * for instance after the clock was set back, is capped at one day from now.
+     */
+    static long getFirstRunTime(Context context, long now) {
+        long scheduled = getSchedulePreferences(context).getLong("BACKUP_SCHEDULE", 0L);
+
+        if (scheduled <= now) {
+            // Missed while the device was off, or never scheduled
+            return now;
+        }
+        return Math.min(scheduled, now + ONE_DAY_MILLIS);
+    }
+
+    /**
      * Stores now + 86,400,000 ms (24 h) as the next backup time. It goes in the app-name
      * preference file, not the default one that holds the settings.
      */
     public static void saveBackupSchedule(Context context) {
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        storeBackupSchedule(context, System.currentTimeMillis() + ONE_DAY_MILLIS);
+    }
 
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("BACKUP_SCHEDULE", System.currentTimeMillis() + ONE_DAY_MILLIS);
+    /**
+     * Writes the given time as the next backup time.
+     */
+    private static void storeBackupSchedule(Context context, long nextBackupMillis) {
+        SharedPreferences.Editor editor = getSchedulePreferences(context).edit();
+        editor.putLong("BACKUP_SCHEDULE", nextBackupMillis);
         editor.apply();
     }
 
+    /**
+     * The app-name preference file that holds the backup schedule.
+     */
+    private static SharedPreferences getSchedulePreferences(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
 }
